On the paid-bill detail screen, drugs with incomplete data are shown badly. In the one-row-per-drug groups, the price placeholder never appears, so a missing price still shows a currency sign. In the tag groups, a missing quantity or dose unit can be printed as the literal word "null".

A missing price should show the same placeholder as a missing name or specification. A tag should show "无" for a missing name, leave out a missing unit, and show no amount at all when the quantity is missing or blank. Patients read this as their bill. Complete drugs must look as they do now.

The price line in the drug row looks as if it handles a missing value, but it cannot. It joins "¥" and the result of NumUtil.numberFormatString first, and only then passes the whole string to StringUtil.notNull with "无" as the fallback. A concatenation that starts with a literal is never null and never empty, so the fallback is dead. The name and specification lines just above pass the raw value, so theirs can work. The intent is plainly the same for all three, and only the order of operations defeats it for the price.

The tag has a related fault. Its gray part is text.getQuantity() + text.getDoseUnit(), and Java's string concatenation turns a null reference into the four letters "null". The drug name goes straight to SpanUtils with no fallback, although the row view already falls back to "无" for the same getter. So one incomplete drug reads differently depending on which kind of group it lands in.

Concrete values make it clear. With quantity "10" and a null unit, the tag's gray text today is "10null"; afterwards it is "10". With a null quantity and unit "g", it is "nullg" today; afterwards the gray part is absent and the tag is the name followed by two spaces. With a null price, the row shows "¥" followed by whatever the formatter makes of null; afterwards it shows "无". A complete drug with quantity "10" and unit "g" gives "10g" both before and after, with the same colors and spacing.

I treat quantity and unit differently on purpose. A number without a unit still tells the reader something, so it stays. A unit without a number does not, so it goes, and that includes a blank quantity, which today leaves a bare unit in the tag. I considered putting "无" in the amount position as well, but next to a drug name it could be read as "none dispensed", which is a claim the data does not make. Leaving the amount out is more honest. The name is different: a tag with no name at all would be confusing, so there the placeholder is right.

For the price, the check has to come before the sign is added. I look at the raw price first, because the formatter probably has its own idea of what to return for null or blank input, possibly a zero, and a zero price would be a wrong statement on a bill. I then check the formatted result too, so that a value which formats to nothing does not leave a lone "¥". A genuine zero is not blank, so it still goes through the formatter as it does now.

I do not want to depend on the exact types of the bean's getters, since price and quantity could be strings, boxed numbers or primitives. A small private method that takes an Object accepts all of them and returns an empty string for null or whitespace-only values. It returns other text untouched, without trimming it, so existing output does not shift. If a getter turns out to be primitive, the missing case simply never arises for it. Wrapping each getter in StringUtil.notNull would be shorter, but that assumes string arguments and would still leave a bare unit behind.

The placeholder is now needed in the price logic and the tag as well as in the row's name and specification, so I give it one name in the class and use it everywhere, which keeps the two views from drifting apart. The comment on getItem says that quantity and unit are always printed, so it has to describe the new cases. The method's signature stays as it is because it is public.

A test should pin the tag text for a complete drug, a null unit, a null quantity, a blank quantity and a null name, and should check that "null" never appears. For rows it should cover a normal price, a zero price and a null one, expecting the placeholder only for the last. It is also worth checking that a tag without an amount keeps its dark name color, since the gray color is now applied only when there is an amount to show.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CloudPayedDetailGroupAdapter extends CommonAdapter<CloudPayedDetailMianVo.PrescriptionBean> {
+
+    /** Shown in place of a drug name, specification or price that is missing. */
+    private static final String EMPTY_TEXT = "无";
 
     /**
      * Lets a caller choose the row layout and the initial data; the no-argument form uses
@@ -84,9 +87,9 @@
 
 
                     tv_type.setText("甲");
-                    tv_name1.setText(StringUtil.notNull(mergingItemsBeanVo.getDrugName(), "无"));
-                    tv_use.setText(StringUtil.notNull(mergingItemsBeanVo.getSpecification(), "无"));
-                    tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(mergingItemsBeanVo.getPrice()), "无"));
+                    tv_name1.setText(StringUtil.notNull(mergingItemsBeanVo.getDrugName(), EMPTY_TEXT));
+                    tv_use.setText(StringUtil.notNull(mergingItemsBeanVo.getSpecification(), EMPTY_TEXT));
+                    tv_money.setText(getPriceText(mergingItemsBeanVo));
 
                     layAppItem.addView(view);
                 }
@@ -128,8 +131,9 @@
 
 
     /**
-     * Builds one tag: the drug name in the dark text color, two spaces, then quantity and dose
-     * unit printed back to back in gray, followed by two trailing spaces.
+     * Builds one tag: the drug name (or the placeholder) in the dark text color, two spaces, then
+     * quantity and dose unit printed back to back in gray, followed by two trailing spaces. The
+     * gray part and its trailing spaces are left out when the drug has no quantity.
      */
     public View getItem(FlowLayout flItems, CloudDrugListBean text) {
         // Inflated against flItems without attaching, so the tag gets the flow layout's params
@@ -137,10 +141,41 @@
         View item = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_zy_medicine_text, flItems, false);
         // The inflated root must be a TagView; the span is set on its inner text view.
         TextView tvEat = (TextView) (((TagView) item).getTagView());
-        CharSequence textString = new SpanUtils().append(text.getDrugName()).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.black_text_3)).
-                append("  ").append(text.getQuantity() + text.getDoseUnit()).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99)).
-                append("  ").create();
-        tvEat.setText(textString);
+        SpanUtils span = new SpanUtils().append(StringUtil.notNull(text.getDrugName(), EMPTY_TEXT)).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.black_text_3)).
+                append("  ");
+        String amount = getAmountText(text);
+        if (amount.length() > 0) {
+            span = span.append(amount).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99)).
+                    append("  ");
+        }
+        tvEat.setText(span.create());
         return item;
     }
+
+    /**
+     * Formatted price with the currency sign, or the placeholder when there is no price to show.
+     */
+    private String getPriceText(CloudDrugListBean drug) {
+        // Checked before formatting, so a missing price is never shown as a number.
+        if (toText(drug.getPrice()).length() == 0) {
+            return EMPTY_TEXT;
+        }
+        String price = toText(NumUtil.numberFormatString(drug.getPrice()));
+        return price.length() == 0 ? EMPTY_TEXT : "¥" + price;
+    }
+
+    /**
+     * Quantity followed by its dose unit if there is one; empty when the quantity is missing,
+     * since a unit alone says nothing.
+     */
+    private String getAmountText(CloudDrugListBean drug) {
+        String quantity = toText(drug.getQuantity());
+        return quantity.length() == 0 ? "" : quantity + toText(drug.getDoseUnit());
+    }
+
+    /** The value as text, unchanged, or an empty string when it is null or blank. */
+    private String toText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
